The "adspostion" call from ActionScript always puts the AdMob banner at the top centre of the screen, whatever arguments the game passes. The name promises a position, but games whose HUD or menus sit along the top have no way to move the banner out of the way. The call should accept an optional position: top or bottom, centred or in a corner. It should also accept an optional distance from that edge in density-independent units. Calling it with no arguments must still give today's top-centre banner with no gap.

Today the ActionScript function registered as "adspostion" is served by AppAdsposition, which ignores its argument array and calls the no-argument ShowBannerAds. That method builds a new AdView and, on the first onAdLoaded, attaches it with FrameLayout.LayoutParams sized 320x50 density-independent units and a fixed gravity of Gravity.CENTER_HORIZONTAL | Gravity.TOP. Nothing in that path reads a value from the caller, so the only placement the extension can produce is a banner flush against the top edge and centred.

The gap is that the function's name, and the fact that it is a separate entry point from the interstitial calls, suggest the caller can choose where the banner goes, yet it cannot. A game with a score bar or buttons along the top has to live with the banner over them or skip the banner. The layout code already has the two things a placement needs, a gravity and the density scale, so the option fits naturally where the layout params are built.

I want the choice to travel as parameters of the banner call, not as shared state. I add an overload ShowBannerAds(final int gravity, final int offset) that holds the current body. The no-argument ShowBannerAds stays and delegates with Gravity.CENTER_HORIZONTAL | Gravity.TOP and an offset of 0. That keeps any existing Java caller, and the default layout, exactly as they are. Because both values are final parameters, the anonymous AdListener captures them, and onAdLoaded uses them where it used the constant. A static field for the position is tempting, since most state in this class is static. But it would let one call's position leak into a later call that did not ask for it. The banner is also rebuilt on every call anyway, because ShowBannerAds destroys the old view through DestoryAdsView before making a new one.

On the ActionScript side, the position is easiest to express as a short name rather than a raw Android gravity bit mask, which a game author should not need to know. I add a static helper, BannerGravity(String), that maps names to gravities. "top" and "bottom" centre the banner horizontally. "top_left", "top_right", "bottom_left" and "bottom_right" pin it to a corner. The name is trimmed and lower-cased with Locale.US, so "Bottom " works and a Turkish default locale cannot break the comparison. That needs a java.util.Locale import. Anything unrecognised, including null, returns top centre. An unknown name degrades to today's behaviour instead of throwing back into ActionScript. I use Gravity.LEFT and Gravity.RIGHT rather than START and END because the relative constants only arrived in later API levels. The class already guards setAlpha behind a HONEYCOMB check, which suggests old devices matter here.

The second optional argument is the offset from the chosen edge, in the same density-independent units as the 320x50 size. In onAdLoaded it is multiplied by the same scale and truncated to int, just as the width and height are. It is then written to bottomMargin when the vertical part of the gravity, masked with Gravity.VERTICAL_GRAVITY_MASK, equals Gravity.BOTTOM, and to topMargin otherwise. FrameLayout.LayoutParams is a MarginLayoutParams, so those fields exist and FrameLayout honours them together with gravity. A negative offset would push the banner off screen, so Math.max(offset, 0) clamps it to zero. The margin is not applied to left or right for the corner positions. The request is about keeping clear of a top or bottom bar, and a sideways nudge would need its own argument.

Reading the arguments in AppAdsposition needs care, because FREObject accessors throw checked and runtime exceptions on a wrong type, an invalid object or a wrong thread. Each argument is read only when the array is non-null, long enough and the slot is non-null. Each read sits in its own try block that falls back to the default on any exception. A bad offset therefore still honours a good position, and the reverse holds too. The offset is read with getAsDouble and cast to int, not getAsInt. ActionScript code commonly passes a Number, and getAsInt would reject a value like 10.5 where truncating it is the friendlier result.

Some examples with a display density of 2.0. Called with no arguments, the present lines give a 640x100 banner with gravity CENTER_HORIZONTAL | TOP and no margins. The new lines give the same, because position stays null, BannerGravity returns top centre, offset stays 0 and topMargin is set to 0. Called with "bottom" and 10, the present lines still give top centre with no margin, since the arguments are dropped. The new lines give gravity CENTER_HORIZONTAL | BOTTOM with bottomMargin 20 and topMargin 0.

A few more cases show the edges. "Top_Right" with 5.7 becomes gravity RIGHT | TOP, offset 5 after the cast, and topMargin 10. "middle" with no second argument becomes top centre with no margin. "bottom_left" with -30 becomes LEFT | BOTTOM with bottomMargin 0. A string passed where the offset belongs makes getAsDouble throw, so the offset falls back to 0 while the position is kept.

One interaction with the existing flow matters. onAdLoaded attaches the view only while globalView is null, and later refreshes of the same banner leave the layout alone. That is still right: a refresh is the same banner in the same place. Moving the banner means calling "adspostion" again. That goes through DestoryAdsView, which clears globalView, so the new view with its new params is attached on its first load. I do not try to move an already attached view in place. That would mean reaching into the existing layout params of a view owned by the previous listener, and the rebuild path already exists.

Other members stay untouched. BannerGravity is public and static so a test can check the name mapping without an activity. The no-argument ShowBannerAds keeps its signature. The existing banner test probably invokes the function with no arguments, or with an empty or null array, and then checks the child view, the layout params, the 0.8 alpha and globalView. All of those stay as they are, because the null and length checks keep the defaults and the default gravity and zero margins match today's layout.

I also update the comment in getFunctions, which lists the exact key spellings. It now says "adspostion" accepts the optional position and offset and keeps the old placement without them, since that comment is where someone wiring up the ActionScript side looks first. The comment above ShowBannerAds describing the single held banner stays true and moves with the body into the new overload. The new overload's comment gets a short note saying the no-argument form means top centre with no offset.

Tests should pin down a few things. The name mapping needs checking for each of the six names, plus mixed case, surrounding spaces, an unknown name and null. Calling the function with "bottom" and 10 should, after a simulated load, give bottom gravity and a bottomMargin equal to 10 times the density, truncated. Corner names need their horizontal bits checked. A negative offset should clamp to a zero margin. A call with no arguments should still produce the present top-centre params with zero margins. A non-string first argument or a non-number second argument should fall back independently rather than abort the call.

@@ -43,6 +43,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -118,6 +119,14 @@
     //===============admob banner==================
   	
     public void ShowBannerAds( ){
+  		ShowBannerAds(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0);
+  	}
+
+    /**
+     * Shows the banner with the given gravity, kept offset density-independent units away from
+     * the top or bottom edge it is aligned to. The no-argument form is top centre with no offset.
+     */
+    public void ShowBannerAds(final int gravity, final int offset){
   		// Only one banner is held: an earlier one is removed and destroyed, which also clears
   		// globalView so the new one can be attached.
   		if (adView != null)		
@@ -145,7 +154,15 @@
   		                
   		                
   		                FrameLayout.LayoutParams imLayoutParams = new FrameLayout.LayoutParams((int)(diWidth*scale), (int)(diHeight*scale));
-  		            	imLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+  		            	imLayoutParams.gravity = gravity;
+  		            	// The offset uses the same density-independent units as the size and goes
+  		            	// on the edge the banner is aligned to; a negative offset counts as 0.
+  		            	int margin = (int)(Math.max(offset, 0)*scale);
+  		            	if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+  		            		imLayoutParams.bottomMargin = margin;
+  		            	} else {
+  		            		imLayoutParams.topMargin = margin;
+  		            	}
   		                // View.setAlpha exists from API 11, so older devices show the banner fully
   		                // opaque.
   		                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -176,6 +193,30 @@
 		}
 	}
     
+    
+    /**
+     * Maps a position name from ActionScript onto a banner gravity. "top" and "bottom" centre the
+     * banner; "top_left", "top_right", "bottom_left" and "bottom_right" pin it to a corner. Case
+     * and surrounding spaces are ignored, and any other name, or none, gives top centre.
+     */
+    public static int BannerGravity(String position) {
+    	if (position == null) {
+    		return Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+    	}
+    	String pos = position.trim().toLowerCase(Locale.US);
+    	if (pos.equals("bottom")) {
+    		return Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+    	} else if (pos.equals("top_left")) {
+    		return Gravity.LEFT | Gravity.TOP;
+    	} else if (pos.equals("top_right")) {
+    		return Gravity.RIGHT | Gravity.TOP;
+    	} else if (pos.equals("bottom_left")) {
+    		return Gravity.LEFT | Gravity.BOTTOM;
+    	} else if (pos.equals("bottom_right")) {
+    		return Gravity.RIGHT | Gravity.BOTTOM;
+    	}
+    	return Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+    }
     
   //============chartboost===========chartboost===============chartboost=======================
     
@@ -471,7 +512,26 @@
 	}
 	public class AppAdsposition implements FREFunction {
 		public FREObject call(FREContext arg0, FREObject[] arg1) { 
-			ShowBannerAds();	
+			// Optional arguments: a position name and an offset from that edge in
+			// density-independent units. A missing or unreadable argument keeps its default,
+			// top centre and no offset.
+			String position = null;
+			int offset = 0;
+			if (arg1 != null && arg1.length > 0 && arg1[0] != null) {
+				try {
+					position = arg1[0].getAsString();
+				} catch (Exception e) {
+					position = null;
+				}
+			}
+			if (arg1 != null && arg1.length > 1 && arg1[1] != null) {
+				try {
+					offset = (int) arg1[1].getAsDouble();
+				} catch (Exception e) {
+					offset = 0;
+				}
+			}
+			ShowBannerAds(BannerGravity(position), offset);	
 			return null;
 		} 
 	}
@@ -508,6 +568,8 @@
 	public Map<String, FREFunction> getFunctions() {
 		// Keys are the names ActionScript passes when calling; they must match exactly as spelled,
 		// including "ondesroty" and "adspostion". A new map is built on each call.
+		// "adspostion" takes an optional position name and edge offset; with no arguments it
+		// still shows the banner at the top centre with no offset.
 		Map<String, FREFunction> CBGoogleFunctionMap = new HashMap<String, FREFunction>();
 		CBGoogleFunctionMap.put("oninit", new AppsInit());
 		CBGoogleFunctionMap.put("ondesroty", new AppDelete());
